The parcel tests only check that fields come back from a parcel that holds a single bean. Nothing checks that a bean's creator reads exactly as many bytes as its writer put in. A creator that reads too few or too many would still pass here. It would then corrupt whatever follows the bean in a shared parcel, such as the next element of a list. The round trips should catch such a mismatch. CoinBean, WalletUserBean and UserWalletBean should also be checked when two of them travel together in one list.

The helper that every parcel case goes through writes a value, rewinds the parcel, calls the creator and hands back the result. The tests then compare fields or toString output of that result. This proves that the fields written are the fields read back. It does not prove that the creator stops where the writer stopped.

That matters as soon as a bean is not alone in its parcel. Suppose writeToParcel writes one value more than createFromParcel reads. A single-bean round trip still succeeds, because nothing is read after the bean. In a list or a bundle, though, the next element starts reading at the leftover bytes and comes back garbled. Some of these beans are likely handed between screens in lists, so that failure would surface far from its cause.

The cheapest strong check is positional. Right after writeToParcel I record parcel.dataPosition(). After createFromParcel I record it again. The two must be equal, and I assert that with a message saying createFromParcel must read exactly what writeToParcel wrote. Every existing round trip goes through this helper, so the check covers the CoinBean, WalletUserBean and UserWalletBean cases already present, including the two UserWalletBean trips with and without a user id, without touching their assertions. Take a creator that writes ten fields and reads nine. Today the trip passes if the missing field's default happens to match, or fails only on a field comparison far from the cause. With the change it fails at the helper: the written position is larger than the read position.

I also want the situation the check guards against to be exercised directly. I am adding a second helper that writes a list with writeTypedList, follows it with a fixed int sentinel, 0x5eed, and reads the list back with createTypedArrayList before reading the sentinel. If any element over- or under-reads, the elements after it shift, and so does the sentinel. Asserting the sentinel equals 0x5eed catches a shift even in the last element, where no following element would reveal it. I prefer this over trying to read individual element offsets out of the list encoding, which belongs to the platform and is not something the test should depend on.

The coin case gains a list of the already prepared SUT coin and a second coin, ETH, at address "b" with descriptor "e" and 6 decimals. The existing names helper gives "SUT ETH" for the pair. I also compare the addresses, "a b", and the decimals, "18 6". A shift would mix these up even if the names survived. I deliberately do not compare balance, price or flag for the list. The existing single-trip expectation already pins down how those behave through a parcel, and repeating it adds nothing about position.

The wallet case gains two lists. One holds the WalletUserBean "main" with id 3 and a second user "spare" with id 4. I give the second user its own address and balance so its writer has nothing unusual to serialise. I check the names, "main spare", and the ids, "3 4". The other holds the UserWalletBean that by then carries user id 42, plus a fresh one for "0xdef" built through the same ten-argument constructor. Each must match its own toString, the first must still report id 42, and the second, built without an id, must report userId -1, as the single trip already shows for a bean without an id.

The header comment describes the helper as only writing and re-reading a Parcelable, so I extend it to say it also checks the read length. It should also mention the list helper and the sentinel. No other comment becomes false. The helpers stay private and the test methods keep their names, so nothing outside the class is affected.

One edge case is the empty list. It would pass trivially and say nothing about element boundaries, so every list here has two elements of the same type with distinct field values. Another is recycling. Both helpers read everything they need from the parcel before recycling it, then assert on plain ints, so no assertion touches a recycled parcel.

@@ -2,8 +2,10 @@
  * Runs under Robolectric against the application context. It checks BeanBase preference helpers
  * and coin-list cleanup, CoinBean's per-address cache and parcel form, and parcel round trips of
  * WalletUserBean and UserWalletBean. It also covers the greenDAO wallet table in the bundled
- * database. roundTrip writes and re-reads a Parcelable, and names flattens coin names into one
- * string, so each case can be compared on a single line.
+ * database. roundTrip writes and re-reads a Parcelable and checks that the creator reads exactly
+ * the bytes that were written; roundTripList does the same for a list of beans followed by a
+ * sentinel int. names flattens coin names into one string, so each case can be compared on a
+ * single line.
  */
 package com.gallatix.wallet.core;
 
@@ -46,11 +48,29 @@
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // The parcel must be rewound before reading, or createFromParcel would start after the
         // written data.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        // A creator that reads more or less than was written would corrupt whatever follows the
+        // bean in a shared parcel, such as the next element of a list.
+        assertEquals("createFromParcel must read exactly what writeToParcel wrote", written, read);
+        return back;
+    }
+
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        // The sentinel after the list only reads back intact if no element read past its own bytes.
+        parcel.writeInt(0x5eed);
+        parcel.setDataPosition(0);
+        List<T> back = parcel.createTypedArrayList(creator);
+        int sentinel = parcel.readInt();
+        parcel.recycle();
+        assertEquals(0x5eed, sentinel);
         return back;
     }
 
@@ -143,6 +163,16 @@
                 + back.getDescriptor() + " " + back.getBalance() + " " + back.getUsdPrice() + " "
                 + back.getLimit() + " " + back.getDecimals() + " " + back.getCoinType() + " " + back.isFlag());
 
+        // Two coins in one list: each comes back with its own fields, not shifted into the next.
+        CoinBean second = new CoinBean("ETH");
+        second.setAddress("b");
+        second.setDescriptor("e");
+        second.setDecimals(6);
+        List<CoinBean> both = roundTripList(Arrays.asList(coin, second), CoinBean.CREATOR);
+        assertEquals("SUT ETH", names(both));
+        assertEquals("a b", both.get(0).getAddress() + " " + both.get(1).getAddress());
+        assertEquals("18 6", both.get(0).getDecimals() + " " + both.get(1).getDecimals());
+
         // a locale with a decimal comma reads its own cache back
         Locale before = Locale.getDefault();
         // Under GERMANY, numbers format with a decimal comma, e.g. 2,50000000, and loadLast must
@@ -187,6 +217,23 @@
         assertEquals(wallet.toString(), w.toString());
         wallet.setUser_id(42L);
         assertEquals(42L, (long) roundTrip(wallet, UserWalletBean.CREATOR).getUser_id());
+
+        // Beans in one list keep their own fields.
+        WalletUserBean spare = new WalletUserBean();
+        spare.setUserId(4);
+        spare.setUserName("spare");
+        spare.setAddress("uvwxyzabcdefghijklmno");
+        spare.setBalance(1e18);
+        List<WalletUserBean> users = roundTripList(Arrays.asList(user, spare), WalletUserBean.CREATOR);
+        assertEquals("main spare", users.get(0).getUserName() + " " + users.get(1).getUserName());
+        assertEquals("3 4", users.get(0).getUserId() + " " + users.get(1).getUserId());
+
+        UserWalletBean other = new UserWalletBean("v", "seed2", "priv2", "pub2", "pwd2", "0xdef", 2, 100L, 0, 1);
+        List<UserWalletBean> wallets = roundTripList(Arrays.asList(wallet, other), UserWalletBean.CREATOR);
+        assertEquals(wallet.toString(), wallets.get(0).toString());
+        assertEquals(other.toString(), wallets.get(1).toString());
+        assertEquals(42L, (long) wallets.get(0).getUser_id());
+        assertEquals(-1, wallets.get(1).getUserId());
     }
 
     @Test
